A reported cancel problem carries no readable text. Code that catches one and wants to tell the user or write a log line has to compare it against every constant and keep its own copy of the wording, which today lives only in the Javadoc comments. Printing the object gives nothing useful either. Each predefined problem should be able to report its own short, human-readable explanation. Subclasses and in-package code that create problems without any text must keep working, and problems must still be compared by identity as they are today.

The class is a hand-rolled type-safe enumeration. It has one protected no-argument constructor with an empty body, no fields, and twenty-four public static final constants, each built with new CancelProblem(). Each constant has a one-line Javadoc comment explaining what it means, such as "Cannot cancel BEFORE the Point Of No Return or current date" above PointOfNoReturn. That comment is the only place the meaning is written down, and it does not exist at runtime.

So when a cancel operation reports, say, PointOfNoReturn through its holder, the receiver knows which problem occurred but has nothing to say about it. To show a message it has to write a chain of identity checks against the constants and supply its own text for each branch. Every such receiver repeats that table, and every new constant added here silently falls through all of them. Printing the value gives only the default Object text of class name and hash, which means nothing to a user.

The need, then, is for each problem to carry its own explanation, set where the constant is declared, right next to the comment that already describes it. I am going to add a private final String field, a second protected constructor that takes the description, and a public getDescription accessor. Each of the twenty-four constants will pass its text to that constructor. The text follows the existing comment, except that I spell "retrieve" correctly in three of the four FailedRetrieve messages, since these strings may reach users while the comments never do.

I am keeping the existing no-argument constructor, because its comment explicitly allows subclasses and classes in this package to create instances, and some of them probably call it or rely on super() implicitly. It will delegate with this(null), so such problems simply have no description and getDescription returns null for them. I deliberately use null rather than some placeholder text, so a caller can tell "no description given" apart from a real message. The constructor comment says each constant equals only itself and is compared by identity. That stays true: the description takes no part in equality, and two instances built with the same text are still two different problems. I will say this in the comment on the new constructor so nobody is tempted to compare descriptions instead of instances.

I considered overriding toString to return the description. I am not doing that here. toString output is what existing logs and debug output already produce, and changing it would alter those results without being asked. An explicit accessor makes the intent clear and leaves current behaviour alone. I also considered turning the class into a real Java enum. That would break the protected constructor contract and any subclass, and the holder's instanceof check and constructor are written against this class as it is. A map from constant to text held elsewhere would just move the duplicated table to a new place, away from the declarations it describes. Putting the text in the constructor call keeps the comment and the message side by side, so whoever adds a constant sees both.

Initialisation order is not a concern. The field is an instance field set in the constructor, and the constants are built in the static initialiser, one after another, each with a fully set description before it is published. Making the field final keeps it immutable, which matters because these instances are shared across the whole program.

Take PointOfNoReturn as an example. Today the only thing a caller can get from it is its identity, and String.valueOf on it yields something like the class name followed by an at-sign and a hex hash. With the change, CancelProblem.PointOfNoReturn.getDescription() returns "Cannot cancel BEFORE the Point Of No Return or current date". For FailedRetrieveOA the result is "Failed to retrieve OA". A subclass instance created through the no-argument constructor returns null from getDescription, and a comparison such as holder.value == CancelProblem.PointOfNoReturn gives exactly the same result as before.

The holder class is built from a CancelProblem and checks instanceof CancelProblem. Neither depends on the constructor used or on any field, so both keep compiling and behaving the same. No public name is renamed or removed. The class gains only one public method, plus one protected constructor that subclasses may use if they want their own problems to carry text.

The work touches five places in the file. The field goes at the top of the class body. The existing constructor changes to delegate, and the new one goes after it with its comment. The constants get their text in one consecutive block, and the accessor goes after the last constant. Every one of those places serves the single purpose of giving problems a readable description.

A test should check that every public constant returns a non-null, non-empty description, and that the descriptions are distinct from one another, which catches copy-paste slips in future constants. It should pin the exact text for one or two constants, such as PointOfNoReturn. It should confirm that a subclass created without text returns null. Finally, it should show that two instances created with the same description are not equal, so identity comparison stays the rule.

@@ -7,6 +7,9 @@
  */
 public class CancelProblem
 {
+	/**Readable explanation of the problem, or null if none was given*/
+	private final String description;
+
 	/**
 	 * Protected, so instances come only from the constants below, from subclasses or from this
 	 * package. No equals is defined here, so each constant equals only itself and is compared by
@@ -16,77 +19,98 @@
 	 */
 	protected CancelProblem()
 	{
+		this(null);
+	}
+
+	/**
+	 * Protected for the same reasons as the constructor above. The description is a short,
+	 * readable explanation of the problem for messages and logs. It plays no part in identity:
+	 * two instances with the same description are still different problems.
+	 * @param description the text returned by getDescription, may be null
+	 */
+	protected CancelProblem(String description)
+	{
+		this.description = description;
 	}
 
 	/**The order action is not active*/
-	public static final CancelProblem OrderActionNotActive = new CancelProblem();
+	public static final CancelProblem OrderActionNotActive = new CancelProblem("The order action is not active");
 
 	/**Status of object to be cancelled does not allow cancel.*/
-	public static final CancelProblem NotAllowedForStatus = new CancelProblem();
+	public static final CancelProblem NotAllowedForStatus = new CancelProblem("Status of object to be cancelled does not allow cancel.");
 
 	/**Cannot cancel BEFORE the Point Of No Return or current date*/
-	public static final CancelProblem PointOfNoReturn = new CancelProblem();
+	public static final CancelProblem PointOfNoReturn = new CancelProblem("Cannot cancel BEFORE the Point Of No Return or current date");
 
 	/**Order is not active*/
-	public static final CancelProblem OrderNotActive = new CancelProblem();
+	public static final CancelProblem OrderNotActive = new CancelProblem("Order is not active");
 
 	/**Offer Was Already Assigned*/
-	public static final CancelProblem OfferAssigned = new CancelProblem();
+	public static final CancelProblem OfferAssigned = new CancelProblem("Offer Was Already Assigned");
 
 	/**Invalid Items For Cancel Assigned Offer*/
-	public static final CancelProblem ItemInvalidForCancelAssigned = new CancelProblem();
+	public static final CancelProblem ItemInvalidForCancelAssigned = new CancelProblem("Invalid Items For Cancel Assigned Offer");
 
 	/**Can't Cancel Migrate Offer Action since it has Child OA in PPC*/
-	public static final CancelProblem CantCancelMigrateOA = new CancelProblem();
+	public static final CancelProblem CantCancelMigrateOA = new CancelProblem("Can't Cancel Migrate Offer Action since it has Child OA in PPC");
 
 	/**Cannot cancel replace offer since child OAs are in PPC*/
-	public static final CancelProblem ReplaceOfferCantCancelChildOA = new CancelProblem();
+	public static final CancelProblem ReplaceOfferCantCancelChildOA = new CancelProblem("Cannot cancel replace offer since child OAs are in PPC");
 
 	/**Must Cancel Dependent OAs of the Offers due to OAs dependency*/
-	public static final CancelProblem MustCancelDependentOAs = new CancelProblem();
+	public static final CancelProblem MustCancelDependentOAs = new CancelProblem("Must Cancel Dependent OAs of the Offers due to OAs dependency");
 
 	/**Failed to retreive cancel mode*/
-	public static final CancelProblem FailedRetrieveCancelMode = new CancelProblem();
+	public static final CancelProblem FailedRetrieveCancelMode = new CancelProblem("Failed to retrieve cancel mode");
 
 	/**Failed to retreive OA*/
-	public static final CancelProblem FailedRetrieveOA = new CancelProblem();
+	public static final CancelProblem FailedRetrieveOA = new CancelProblem("Failed to retrieve OA");
 
 	/**Failed to retreive Order*/
-	public static final CancelProblem FailedRetrieveOrder = new CancelProblem();
+	public static final CancelProblem FailedRetrieveOrder = new CancelProblem("Failed to retrieve Order");
 
 	/**Cancel reason is mandatory*/
-	public static final CancelProblem CancelReasonRequired = new CancelProblem();
+	public static final CancelProblem CancelReasonRequired = new CancelProblem("Cancel reason is mandatory");
 
 	/**Selected quantity is invalid for cancellation*/
-	public static final CancelProblem MinMaxRestriction = new CancelProblem();
+	public static final CancelProblem MinMaxRestriction = new CancelProblem("Selected quantity is invalid for cancellation");
 
 	/**Mandatory products cannot be cancelled without cancel OA*/
-	public static final CancelProblem MandatoryProduct = new CancelProblem();
+	public static final CancelProblem MandatoryProduct = new CancelProblem("Mandatory products cannot be cancelled without cancel OA");
 
 	/**Offer cannot be cancelled because it does not contain all OAs*/
-	public static final CancelProblem OfferCanNotBeCancelledNotAllOAs = new CancelProblem();
+	public static final CancelProblem OfferCanNotBeCancelledNotAllOAs = new CancelProblem("Offer cannot be cancelled because it does not contain all OAs");
 
 	/**Order cannot be cancelled because it does not contain all OAs*/
-	public static final CancelProblem OrderCanNotBeCancelledNotAllOAs = new CancelProblem();
+	public static final CancelProblem OrderCanNotBeCancelledNotAllOAs = new CancelProblem("Order cannot be cancelled because it does not contain all OAs");
 
 	/**Order is locked for Service Order*/
-	public static final CancelProblem OrderIsLocked = new CancelProblem();
+	public static final CancelProblem OrderIsLocked = new CancelProblem("Order is locked for Service Order");
 
 	/**Failed to retrieve products*/
-	public static final CancelProblem FailedRetrieveProducts = new CancelProblem();
+	public static final CancelProblem FailedRetrieveProducts = new CancelProblem("Failed to retrieve products");
 
 	/**OA cannot be cancelled because it is dependent on another OA that is not in PPC*/
-	public static final CancelProblem CannotBeCancelledDependentOnOA = new CancelProblem();
+	public static final CancelProblem CannotBeCancelledDependentOnOA = new CancelProblem("OA cannot be cancelled because it is dependent on another OA that is not in PPC");
 
 	/**Must cancel other components of same product belonging to migration group*/
-	public static final CancelProblem MustCancelMigrateGroupOA = new CancelProblem();
+	public static final CancelProblem MustCancelMigrateGroupOA = new CancelProblem("Must cancel other components of same product belonging to migration group");
 
 	/**Cancellation of move OA will not proceed. Can not cancel move OA if unmovable OA is cancelled*/
-	public static final CancelProblem CannotCancelCounterPartMoveOA = new CancelProblem();
+	public static final CancelProblem CannotCancelCounterPartMoveOA = new CancelProblem("Cancellation of move OA will not proceed. Can not cancel move OA if unmovable OA is cancelled");
 
 	/**Offer Becomes Invalid as not all immediate children of the product are cancelled*/
-	public static final CancelProblem OfferBecomesInvalid = new CancelProblem();
+	public static final CancelProblem OfferBecomesInvalid = new CancelProblem("Offer Becomes Invalid as not all immediate children of the product are cancelled");
 
 	/**Not allowed when Status of object to be cancelled is either Closed or Complete or Terminated or Partially Fulfilled*/
-	public static final CancelProblem NotAllowedForStage = new CancelProblem();
+	public static final CancelProblem NotAllowedForStage = new CancelProblem("Not allowed when Status of object to be cancelled is either Closed or Complete or Terminated or Partially Fulfilled");
+
+	/**
+	 * Returns the readable explanation of this problem.
+	 * @return the description given when the problem was created, or null for a problem created without one
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
 }
